Once an MRNApiRetrofit has been built for a name and base URL, interceptors that become available later never reach it for the life of the process. Let the app ask for fresh instances, so later requests pick up the current interceptors without a restart.

Each MRNApiRetrofit is built on the first request for its key, with the interceptor list gathered at that moment, and then stays in the static map for good. The class comment says so: entries are never removed, and later calls get the first instance built. If screen A asks for name "a" and base URL "b" before an interceptor is registered, and screen B asks for the same pair afterwards, both get the same object and B's traffic misses the interceptor. Nothing in the class lets the app recover from that.

I want an explicit call that empties the map, clearRetrofits. With it, the same sequence with a clear between registration and B's request makes B's lookup miss, so the instance is set up again from the interceptors available by then. Without a clear, B still gets A's instance, as today. Dropping a single key is the obvious alternative, but an interceptor source may well feed instances under many names, and the caller would have to know every name and base URL in use. Rebuilding automatically would mean detecting changes in up to three sources, and would swap instances under callers who never asked for it.

The map is a plain HashMap guarded only by getRetrofit being static and synchronized. The new method therefore has to be static and synchronized too, so that it takes the same class lock and cannot run in the middle of a lookup or insert. Clearing an empty map is harmless. Anyone already holding an instance keeps it, with its old interceptors, until they ask again, and the method's comment should say that. The comments claiming that entries are never removed and that only getRetrofit touches the map also need correcting.

AdvanceRequest obtains its instance through getRetrofit, whose signature stays the same. A test should pin down that two calls for one pair return the same object, and that a call after clearing returns a different one carrying an interceptor registered in between. It still has to be checked that MRNApiRetrofit keeps no instance cache of its own; it probably does not.

@@ -2,8 +2,9 @@
  * Keeps one MRNApiRetrofit per key, built from an optional name and a base URL. Each instance is
  * created on first request with an interceptor list gathered from up to three sources. getRetrofit
  * is static and synchronized, so lookups and inserts into the shared HashMap happen one at a time.
- * Entries are never removed, so later calls with the same key get the first instance built,
- * whatever context they pass.
+ * Entries stay until clearRetrofits empties the map. Until then, later calls with the same key get
+ * the first instance built, whatever context they pass and whatever interceptors have become
+ * available since.
  */
 package com.meituan.android.mrn.network;
 
@@ -28,12 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps each key to its instance. It is read and written only inside the synchronized
-     * getRetrofit.
+     * getRetrofit and clearRetrofits.
      */
     private static Map<String, MRNApiRetrofit> map;
 
     static {
         map = new HashMap();
+    }
+
+    /**
+     * Forgets every instance built so far, so the next getRetrofit call for each key gathers the
+     * interceptors again. Call it after the available interceptors have changed. Instances already
+     * handed out keep the interceptors they were built with.
+     */
+    public static synchronized void clearRetrofits() {
+        map.clear();
     }
 
     public static synchronized MRNApiRetrofit getRetrofit(Context context, String str, String baseUrl) {
